When the server refuses a change to a conference's issue list, the change stays in the local list. A refused tick or deletion is simply not redrawn, a refused rename stays on screen, and the next successful update quietly sends the refused change along with it. After a refusal the list should go back to what the server last accepted, on screen and in the data, for ticking, deleting and renaming alike. Quick successive changes must still build on each other, and the issue count reported outward should reflect only accepted lists.

Every action on this list works the same way: the adapter edits its own rows first, serializes the whole list into one JSON string, and sends that. The only code that looks at the answer is the callback in upDateIssue, and it acts only on status 200, when it reports the size and redraws. For any other status it does nothing at all, so the local rows keep an edit the server never took.

Renaming is a little different and a little worse. The confirm handler passes an empty result callback and calls notifyDataSetChanged straight after sending. The user sees the new text whatever the server says, and nothing ever takes it back.

The lasting damage comes from sending the whole list each time. Take three topics, all with haveDone "0", and suppose the creator ticks position 2. Locally that topic becomes "1". If the answer is, say, 500, nothing is redrawn, yet the "1" stays in the list. If the creator then deletes position 0 and that succeeds, the payload holds the remaining two topics with the last one marked "1". The refused tick has now reached the server through an unrelated action. With the new lines, the 500 answer sets that topic back to "0" and redraws, so the later deletion sends both remaining topics as "0".

A deletion shows the same thing in the count. With three topics, deleting position 1 leaves two locally. After a refusal today the row is still drawn while the list behind it has only two entries, so what is on screen no longer matches the data. Afterwards, the three rows are back in their old order and redrawn. The listener hears nothing, because the number it last knew is still right.

The obvious alternative is to leave the local list alone until status 200 and apply the edit then. I decide against it because of overlapping actions. If two ticks go out in quick succession, the second payload would be built from a list without the first tick, and since each payload is the whole list, accepting the second would erase the first on the server. Editing first and taking back on refusal keeps successive changes building on each other, as they do today.

Undoing just the one refused edit is also not enough. Suppose a tick is sent, then a rename, and the tick is refused while the rename is still open. The rename's payload already contains the tick. If I undid the tick immediately and the rename were then accepted, the server would hold a tick that the local list lacks. So a refusal may only roll back when nothing newer has been sent, and it has to roll back to the last accepted list rather than one step.

That leads to a small amount of bookkeeping: a number for the latest update sent, a number for the latest one settled, and the rows as last accepted. rememberAcceptedRows runs before each local edit and takes a fresh copy only when the two numbers match, meaning nothing is open. While something is open, the earlier copy stays, because the current rows then include edits nobody has confirmed.

On status 200 the update settles, and the rows captured when it was sent become the accepted ones. On any other status, if it is the latest update, the accepted rows are put back and redrawn. If a newer update is still open, the refusal changes nothing, and the newer answer decides. An answer numbered at or below the settled one is ignored, since a later list has already replaced it.

The copy needs some care. Ticking writes into the topic object itself, so a list of references alone would show the new mark in the old copy too. IssueRows therefore keeps each haveDone value beside its reference and writes it back on restore. I prefer that to cloning topics: a clone built from the text and the mark might lose other fields of the bean, and those would then be missing from what gets sent. Restoring fills the existing list instead of swapping in a new one, because the fragment hands over topicList.getTopics() and probably keeps using that same list.

The reported count changes slightly. Today it is the local size when the answer arrives, which with two quick deletions can already include the second, still unconfirmed one. With three topics and two deletions in flight, the first 200 reports 1 today; afterwards it reports 2, and then 1 if the second is accepted. For a single action the number is the same as before.

Renames do not report a count today, and I keep that, with one exception. If a deletion is refused while a rename sent after it is accepted, the accepted list is shorter, and the rename is the only answer that can say so. Comparing the size sent with the size last accepted covers that case, so the count goes out whenever it has really moved. A rename on its own leaves the sizes equal and stays silent, and its new text is still drawn at once.

Some limits remain. If the newest update is refused before an older one is accepted, the older acceptance is ignored and the local list lacks that change; this needs answers to arrive out of order, which I accept as rare. The code also relies on the callback running on the main thread, which is probably already so given that it calls notifyDataSetChanged today. If the fragment refills the list from a server push while an update is open, a refusal would overwrite it, and that still has to be checked.

I also consider telling the user with a ConfToasty error, as the empty-text case does. That needs a fitting message string, and I know of none to reuse, so I leave it out. The row returning to its previous state is the visible sign, and a message can come separately once the wording exists.

A test should answer the update by hand. It should pin a refused tick, deletion and rename each restoring the rows, their order and their haveDone values, and a following accepted update carrying none of the refused change. It should also cover two overlapping updates: first refused and second accepted keeps both edits, both refused returns to the starting rows, first accepted and second refused keeps only the first. Finally it should check the counts: 2 then 1 for two accepted deletions from three topics, and none for a lone rename.

@@ -3,7 +3,8 @@
  * delete them. Each change first edits the adapter's own list, then serializes the whole list into
  * one JSON string, wraps it in a one-element list and sends it to ConferenceService.updeIssueList
  * with the current meeting number. Toggling and deleting redraw the list and report the new size
- * to the registered listener only when the update returns status 200. The rename dialog stores its
+ * to the registered listener only when the update returns status 200. When the latest update is
+ * refused, the list goes back to the last accepted rows. The rename dialog stores its
  * edit box and counter in fields that textWatcher reads, so the watcher does nothing until
  * showDialog has run once.
  */
@@ -57,6 +58,16 @@
   public OnIssueCountChangerListener issueCountChangerListener;
   private RXContentMenuHelper mMenuHelper;
   /**
+   * Updates are numbered in the order they are sent. While settledUpdateId is behind lastUpdateId,
+   * the local list holds edits that the server has not answered yet.
+   */
+  private int lastUpdateId = 0;
+  private int settledUpdateId = 0;
+  /**
+   * The rows as the server last accepted them; a refused update goes back to these.
+   */
+  private IssueRows acceptedRows;
+  /**
    * After every edit in the rename box, recounts the characters, keeps the cursor at the end and
    * refreshes the "n/limit" counter.
    */
@@ -126,8 +137,9 @@
       // The click fires after the box has toggled, so isChecked() is the new state, and the whole
       // list is sent again.
       checkBox.setOnClickListener((v) -> {
+      rememberAcceptedRows();
       List<String> strings = changerIssue(((CheckBox) v).isChecked(), position);
-      upDateIssue(strings);
+      upDateIssue(strings, true);
       });
     }
     // Done rows are greyed and struck through, then the method returns so the resets below do not
@@ -178,8 +190,9 @@
             showDialog(positions, content);
             break;
           case 2:
+            rememberAcceptedRows();
             List<String> strings = deleteIssue(positions);
-            upDateIssue(strings);
+            upDateIssue(strings, true);
             break;
           default:
             break;
@@ -215,17 +228,71 @@
   }
 
   /**
-   * On status 200 the listener gets the current list size and the list is redrawn. Other statuses
-   * leave the already-edited local list undrawn.
-   */
-  private void upDateIssue(List<String> list) {
+   * Must run before every local edit. While an update is unanswered the older copy is kept, because
+   * the current rows then contain edits that may still be refused.
+   */
+  private void rememberAcceptedRows() {
+    if (settledUpdateId == lastUpdateId) {
+      acceptedRows = new IssueRows(getDatas());
+    }
+  }
+
+  /**
+   * Sends the already-edited list. On status 200 the sent rows become the accepted ones; the
+   * listener gets their number and the list is redrawn if reportCount is set or the number moved.
+   * Any other status puts the accepted rows back, unless a newer update is still open: that one
+   * carries this edit too, so its answer decides.
+   */
+  private void upDateIssue(List<String> list, final boolean reportCount) {
+    final int updateId = ++lastUpdateId;
+    final IssueRows sentRows = new IssueRows(getDatas());
     ConferenceService.updeIssueList(ConferenceService.getInstance().mMeetingNo, list,
-        (status, conferenceInfo) -> {
-          if(status == 200){
-            issueCountChangerListener.onIssueCountChangerListener(getDatas().size());
-            notifyDataSetChanged();
+        new OnReserResultListener() {
+          @Override
+          public void onCreateResult(int status, ECConferenceInfo conferenceInfo) {
+            // A later list has already been settled, so this answer is out of date.
+            if (updateId <= settledUpdateId) {
+              return;
+            }
+            if (status == 200) {
+              boolean countMoved = sentRows.rows.size() != acceptedRows.rows.size();
+              settledUpdateId = updateId;
+              acceptedRows = sentRows;
+              if (reportCount || countMoved) {
+                issueCountChangerListener.onIssueCountChangerListener(sentRows.rows.size());
+                notifyDataSetChanged();
+              }
+            } else if (updateId == lastUpdateId) {
+              settledUpdateId = updateId;
+              acceptedRows.restoreTo(getDatas());
+              notifyDataSetChanged();
+            }
           }
         });
+  }
+
+  /**
+   * The rows at one moment. Ticking changes the topic object itself, so each done mark is copied
+   * beside the reference.
+   */
+  private static class IssueRows {
+    private final List<IssueBean.TopicsBean> rows;
+    private final List<String> doneMarks = new ArrayList<>();
+
+    IssueRows(List<IssueBean.TopicsBean> source) {
+      rows = new ArrayList<>(source);
+      for (IssueBean.TopicsBean row : rows) {
+        doneMarks.add(row.getHaveDone());
+      }
+    }
+
+    void restoreTo(List<IssueBean.TopicsBean> target) {
+      target.clear();
+      target.addAll(rows);
+      for (int i = 0; i < rows.size(); i++) {
+        rows.get(i).setHaveDone(doneMarks.get(i));
+      }
+    }
   }
 
   public void setIssueCountChangerListener(
@@ -242,8 +309,8 @@
   }
 
   /**
-   * Removes the row from the adapter's list before anything is sent, so the local list is already
-   * shorter whatever the server replies. The remaining rows are copied into a new list for the
+   * Removes the row from the adapter's list before anything is sent; upDateIssue puts it back if
+   * the server refuses. The remaining rows are copied into a new list for the
    * JSON. For example, with three topics, deleting position 1 sends topics 0 and 2, and on success
    * the listener gets 2.
    */
@@ -320,16 +387,10 @@
           dialog.dismiss();
           return;
         }
-        // The result callback is empty, so this path does not report a count; the list is redrawn
-        // right after the request is sent.
-        ConferenceService
-            .updeIssueList(ConferenceService.getInstance().mMeetingNo, changerIssue(positions, conf_issue_change.getText().toString()),
-                new OnReserResultListener() {
-                  @Override
-                  public void onCreateResult(int status, ECConferenceInfo conferenceInfo) {
-
-                  }
-                });
+        // A rename alone does not report a count. The new text is drawn right after the request is
+        // sent, and a refusal brings the old text back.
+        rememberAcceptedRows();
+        upDateIssue(changerIssue(positions, conf_issue_change.getText().toString()), false);
         notifyDataSetChanged();
 
         dialog.dismiss();
